The bars of the recording waveforms do not keep to their canvas. In the live waveform, a full-scale level is drawn past the top and bottom edges, every bar is taller than its level, and the newest bar stops short of the right edge. The idle waveform starts flush left and leaves all its spare space on the right, so it looks off-centre. Bars should stay inside the canvas, with a height that includes the rounded ends. The newest live bar should touch the right edge, the idle row should be centred, and both should show as many whole bars as fit.

Both waveforms draw each bar with drawLine, a stroke of 3.dp and StrokeCap.Round. The line length is computed from the canvas height and the level, but a round cap extends past each end of the line by half the stroke width. The computation ignores this, so every bar is 3.dp taller than intended. Canvas does not clip its drawing by default, so in the live waveform a full-scale bar really paints outside its bounds unless something around it clips.

Take a live canvas 100 dp wide and 40 dp high as an example. A level of 1 gives half = 20, so the line runs from 0 to 40 and its caps reach from -1.5 to 41.5, which makes 43 dp in total. A level of 0.5 should give a bar of 20 dp and gives 23 dp. The error is constant, so it distorts quiet bars most in proportion, while loud ones leave the canvas.

The horizontal placement has a related mistake. drawLine takes the centre of the stroke, but the live code computes x as size.width minus barWidth, as if x were the left edge. On the 100 dp canvas the newest bar is centred at 97 and ends at 98.5, so 1.5 dp stays empty at the edge from which the bars are meant to start. The idle code does add barWidth / 2f, so its first bar starts exactly at 0, and the two functions disagree about what x means.

The bar count is also too cautious. Both functions divide the width by the 6.dp step, which reserves a gap after the last bar although nothing follows it. At 100 dp that gives 16 bars, while 17 bars need only 17 * 6 - 3 = 99 dp. In the idle row the 16th bar ends at 93, which leaves 7 dp on the right and nothing on the left. That is why the resting waveform looks shifted.

I could keep drawLine and subtract half the stroke from each end. That works for tall bars, but a quiet bar on a low canvas would shrink to a line of zero length, and I would then depend on how the renderer treats the caps of such a line. drawRoundRect avoids the question: I pass the left edge, the width and the full height, and a corner radius of half the width gives the same rounded ends. The numbers in the code are then the painted bounds.

The two functions repeat the same dimensions and the same drawing, and they have already drifted apart on the meaning of x. I therefore put the bar width, the gap and the step in private values, and add one private helper that counts the whole bars that fit and one that draws a bar. The anchoring stays in each composable, because it differs: the live bars run leftwards from the right edge, while the idle row is centred. The signatures of LiveWaveformCanvas and IdleWaveformGraphic do not change.

On the same 100 by 40 dp canvas, the count becomes (100 + 3) / 6, truncated to 17. The newest live bar spans 97 to 100 and the oldest visible one starts at 1. A level of 1 paints exactly from 0 to 40, and a level of 0.5 gives 20 dp. The idle row is 99 dp wide and starts at 0.5, so the spare space is equal on both sides. Its first bar has the fraction 0.15 and becomes 6 dp tall, where it is 9 dp today.

A very quiet bar needs a lower limit. The live level is still clamped to at least 0.05, but 5% of 40 dp is 2 dp, which is less than the bar width and would no longer look like an upright bar. The drawing helper raises the height to at least the bar width, so silence shows as a 3 dp dot, compared with 5 dp today. On a canvas lower than 3 dp that dot would still overflow, which I accept as too small to matter.

A very narrow canvas behaves differently too. The live code forces at least one bar, even when the width is 0, and such a bar has to lie outside the canvas. With the new count, a canvas narrower than 3 dp shows no bar, which follows from drawing whole bars only. The count cannot become negative, so takeLast always receives a valid argument. An empty levels list still draws nothing.

A test should render both composables at a fixed density of 1 on a 100 by 40 canvas inside a larger container. For the live one, a level of 1 must colour nothing above or below the canvas, and the newest bar must reach the right edge. For the idle one, the left and right margins should be equal within a pixel of antialiasing. Levels of 0 and 0.5 are worth checking for height, and a width of 99 is a good case because 17 bars fit there exactly.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,33 +96,58 @@
     }
 }
 
-/** The latest levels as bars from the right edge, each as tall as its level (0..1). */
+private val WaveformBarWidth = 3.dp
+private val WaveformBarGap = 3.dp
+
+/** The distance between the left edges of two neighbouring bars. */
+private val WaveformBarStep = WaveformBarWidth + WaveformBarGap
+
+/** How many whole bars fit into the width; the last one needs no gap after it. */
+private fun DrawScope.waveformBarCount(): Int =
+    ((size.width + WaveformBarGap.toPx()) / WaveformBarStep.toPx()).toInt()
+
+/**
+ * Draws one vertically centred bar whose left edge is at [left]. Its height, rounded ends
+ * included, is [fraction] of the canvas height, but never less than the bar is wide.
+ */
+private fun DrawScope.drawWaveformBar(color: Color, left: Float, fraction: Float) {
+    val barWidth = WaveformBarWidth.toPx()
+    val barHeight = (size.height * fraction).coerceAtLeast(barWidth)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f),
+    )
+}
+
+/**
+ * The latest levels as bars from the right edge, each as tall as its level (0..1) with its
+ * rounded ends included. Silence still shows as a short bar.
+ */
 @Composable
 fun LiveWaveformCanvas(levels: List<Float>, modifier: Modifier = Modifier) {
     val color = MaterialTheme.colorScheme.primary
     Canvas(modifier) {
-        val step = 6.dp.toPx()
-        val barWidth = 3.dp.toPx()
-        val visible = (size.width / step).toInt().coerceAtLeast(1)
-        levels.takeLast(visible).asReversed().forEachIndexed { index, level ->
-            val x = size.width - index * step - barWidth
-            val half = (size.height / 2f) * level.coerceIn(0.05f, 1f)
-            drawLine(color, Offset(x, size.height / 2f - half), Offset(x, size.height / 2f + half), barWidth, StrokeCap.Round)
+        val step = WaveformBarStep.toPx()
+        val newestLeft = size.width - WaveformBarWidth.toPx()
+        levels.takeLast(waveformBarCount()).asReversed().forEachIndexed { index, level ->
+            drawWaveformBar(color, newestLeft - index * step, level.coerceIn(0.05f, 1f))
         }
     }
 }
 
-/** A resting waveform: a row of short bars in a soft wave, shown before recording starts. */
+/** A resting waveform: a centred row of short bars in a soft wave, shown before recording starts. */
 @Composable
 fun IdleWaveformGraphic(modifier: Modifier) {
     val color = MaterialTheme.colorScheme.outlineVariant
     Canvas(modifier) {
-        val step = 6.dp.toPx()
-        val barWidth = 3.dp.toPx()
-        for (index in 0 until (size.width / step).toInt()) {
-            val half = (size.height / 2f) * (0.15f + 0.35f * abs(sin(index * 0.5f)))
-            val x = index * step + barWidth / 2f
-            drawLine(color, Offset(x, size.height / 2f - half), Offset(x, size.height / 2f + half), barWidth, StrokeCap.Round)
+        val step = WaveformBarStep.toPx()
+        val count = waveformBarCount()
+        val rowWidth = count * step - WaveformBarGap.toPx()
+        val firstLeft = (size.width - rowWidth) / 2f
+        for (index in 0 until count) {
+            drawWaveformBar(color, firstLeft + index * step, 0.15f + 0.35f * abs(sin(index * 0.5f)))
         }
     }
 }
